The session settings builder can be copied from existing track parameters and can have typed overrides registered or cleared. It offers no operation for the two other things it carries: the set of disabled renderers and the per-key override maps. A caller who wants to switch a renderer off or on, or to drop overrides that a copy brought along, has to reach into the public collections directly. Nothing then keeps the disabled set to disabled renderers only. Callers need builder operations to disable or re-enable a renderer and to clear per-key overrides: one entry, one key, or all of them.

SessionConfig has two constructors. The default one starts with every boolean on, an empty entriesByKey and an empty flags. The copying one deep-copies the per-key maps of a TrackParameters into entriesByKey and clones its disabledRenderers into flags. After construction the only operations are resetState and registerRequest, and both work on the inherited overrides through clearOverridesOfType. Once the copy is made, nothing in the class touches flags or entriesByKey again.

Both collections are public final fields, so a caller can still mutate them by hand. That is where the awkwardness lies. For flags, the natural hand edit to re-enable a renderer is flags.put(index, false). That leaves a stored false beside the real disabled entries, so a builder that disabled and then re-enabled a renderer holds different flags from one that never touched it. For entriesByKey, a caller has to know that every value is a raw Map and cast it in order to remove a single entry. Clearing one key or all keys is easy to get right, but the builder should offer it next to the rest.

I want the builder to own these edits. setRendererDisabled(rendererIndex, disabled) stores true when disabling and calls flags.delete when enabling, so flags only ever holds disabled renderers. Take flags copied as {1: true}. Today the obvious re-enable, flags.put(1, false), leaves {1: false}. After the change, setRendererDisabled(1, false) leaves an empty array, and setRendererDisabled(3, true) on the original gives {1: true, 3: true}. I deliberately avoid an early return that compares flags.get with the requested value. A copied source that already stored an explicit false would read as false, and the method would then leave that false in place instead of deleting it.

For the override maps I add three operations. clearEntry(key, entryKey) removes one entry from the map under key. clearEntries(key) drops the map for one key. clearAllEntries() empties entriesByKey. clearEntry also removes the key itself once its map becomes empty. Without that, a key would linger with an empty map, and that differs from a key that was never present, in the same way the stored false differs in flags. For example, suppose entriesByKey holds {0: {a: x}}. clearEntry(0, a) leaves an empty entriesByKey rather than {0: {}}. clearEntry on a key with no map does nothing, and SparseArray.remove on a missing key is a no-op as well, so none of the new operations throws for an absent key.

I considered making the seven booleans mutable with setters as part of the same work, but that is a separate request. The task is about the two collections, which the class copies carefully and then leaves with no way to edit. I also keep the methods void and final, matching resetState and registerRequest, instead of starting a chaining style this class does not use.

One interaction matters. The TrackParameters constructor that takes a SessionConfig assigns builder.entriesByKey to groupOverrides and builder.flags to disabledRenderers. It probably takes them as they are, without copying, so any edit made to the builder after building would show up in the parameters already built. That was already true of hand edits to the public fields. Now that the builder invites such edits, I note it in the header comment: edits belong before the parameters are built. The comment on the flags clone only promises separation from the source params, and that stays true, but I extend it to say that the new operations are among the later edits it protects against. I adjust the deep-copy comment in the same way.

The header comment describes the class as having only registerRequest and resetState as editing operations. It needs a sentence naming the new builder-owned edits, so that it does not become misleading.

Nothing that callers rely on changes. The constructors, the field names and types, resetState and registerRequest stay exactly as they are. RpcCommandHandler still gets its config from the selector and calls resetState, and TrackParameters still reads the same fields. The new methods call only SparseBooleanArray.put and delete, SparseArray.get, remove and clear, and Map.remove and isEmpty. All of these come from classes the file already imports.

A test should pin down several things. Disabling then re-enabling a renderer leaves flags empty. Re-enabling a renderer whose false was copied from the source removes that key. Disabling renderers on a copy leaves the source's disabledRenderers unchanged. clearEntry removes the key once its map is empty and leaves other entries and keys alone. clearEntries and clearAllEntries on missing keys or an empty builder do nothing. None of these operations touch the overrides managed by clearOverridesOfType.

@@ -3,6 +3,8 @@
  * collections, or as a copy of an existing TrackParameters. The copying constructor calls setFrom
  * first, then copies the seven booleans, the per-key override maps and the disabled-renderer
  * flags. registerRequest and resetState then edit the inherited overrides by type.
+ * setRendererDisabled, clearEntry, clearEntries and clearAllEntries edit the builder's own
+ * disabled-renderer flags and per-key maps; use them before building parameters from this builder.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         allowVideoNonSeamless = params.allowVideoNonSeamless;
         allowAudioNonSeamless = params.allowAudioNonSeamless;
 
-        // Deep copy: every per-key map is copied so the builder does not share state with the source.
+        // Deep copy: every per-key map is copied so the builder does not share state with the source,
+        // and clearEntry, clearEntries and clearAllEntries never reach params.groupOverrides.
         SparseArray source = params.groupOverrides;
         SparseArray copy = new SparseArray();
         int i = 0;
@@ -47,7 +50,8 @@
             ++i;
         }
         entriesByKey = copy;
-        // The clone keeps later edits to flags from reaching params.disabledRenderers.
+        // The clone keeps later edits to flags, including setRendererDisabled, from reaching
+        // params.disabledRenderers.
         flags = params.disabledRenderers.clone();
     }
 
@@ -57,11 +61,43 @@
         super.clearOverridesOfType(2);
     }
 
+    public final void setRendererDisabled(int rendererIndex, boolean disabled) {
+        // Only disabled renderers are stored: enabling one deletes its key instead of storing false,
+        // so disabling and re-enabling a renderer leaves the same flags as never touching it.
+        if (disabled) {
+            flags.put(rendererIndex, true);
+        } else {
+            flags.delete(rendererIndex);
+        }
+    }
+
     public final void registerRequest(TrackOverride request) {
         // Overrides of the request group's type are cleared before the request is stored under its
         // group key.
         super.clearOverridesOfType(request.group.type);
         overrides.put(request.group, request);
+    }
+
+    public final void clearEntry(int key, Object entryKey) {
+        // Removes one entry from the map stored under key; the key itself goes once its map is
+        // empty. Nothing happens when key has no map.
+        Map entries = (Map) entriesByKey.get(key);
+        if (entries == null) {
+            return;
+        }
+        entries.remove(entryKey);
+        if (entries.isEmpty()) {
+            entriesByKey.remove(key);
+        }
+    }
+
+    public final void clearEntries(int key) {
+        // Drops the whole map stored under key. Nothing happens when key has no map.
+        entriesByKey.remove(key);
+    }
+
+    public final void clearAllEntries() {
+        entriesByKey.clear();
     }
 
     public SessionConfig() {
